The donation screen tests repeat the same Robolectric incantations all over the place. Reading a TextView's text, finding a view in a freshly built list row, pressing a button on the latest alert and settling, and reading the latest alert's title are each spelled out more than once. The same goes for checking which activity was started next and building a screen from an intent. Each copy differs slightly, so a change to how one of these is done has to be repeated by hand. The tests should read as steps on the screens, with every check they make today kept. When a screen starts nothing, the failure should say so rather than end in a bare null dereference.

The class drives the donation screens through a single field, a, that holds the current activity. Helpers like text, e11, tap, row, route and details all look views up through it. The helpers do help, but they stop halfway. Several low-level Robolectric expressions are still written out in full, both inside them and in the test bodies, and each copy is a small variation of the others.

The clearest case is reading text. text casts a.findViewById(id) to TextView and calls getText().toString(). row does the same cast and conversion on a view taken from lv.getAdapter().getView(i, null, lv). That adapter lookup is then written a second time in listsTheDistrictsSites, where the test checks that the e15_llaccess group of row 0 is INVISIBLE. So there are two things here: turning a view into its text, and finding a view inside a freshly built row. I want one small helper for each. text and row then become one-liners, and the visibility check uses the same row lookup as row instead of its own copy.

Alerts are the second cluster. e11 casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks a button and calls settle. noSearchesAllAndNothingFound does the same with BUTTON_NEUTRAL on the empty e15 list, then calls settle too, with a comment explaining why. Both click then settle, so the pair is really one step: answer the latest alert and let what it queued run. The same test also reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() twice, once for the "Definições GPS" alert and once for "Settings GPS Inválidas". That read becomes its own helper that returns the title as the shadow gives it, a CharSequence. That way assertEquals compares exactly the same objects as before.

The third cluster is activity navigation. tap takes shadowOf(a).getNextStartedActivity() and compares its component's class name with the expected screen. cannotGiveShowsMessageAndButtons does that comparison twice more for the medals and my-data buttons, with the expected name on the left just as in tap. A helper that takes the expected screen class, asserts the match and returns the intent covers all three. tap still needs the intent because the test for the positive answer reads the "recolhas" extra from it.

Building a screen from an intent is the other half of navigation. tap builds the target activity with Robolectric.buildActivity(screen, it).setup().get() and stores it in a. The empty-list part of noSearchesAllAndNothingFound does exactly the same with a hand-made intent carrying "recolhas" set to "[]". I want an open helper that builds and sets up the screen, makes it the current one by assigning a, and returns it. tap then reads as next, open, return. The empty-list case reads as open, then answer the neutral button.

Lists are the last repeat. e11 returns a.findViewById(R.id.e11_locations) cast to ListView. listsTheDistrictsSites and detailsOfFixedAndMobileSitesAndRoute both cast a.findViewById(R.id.e15_lvDataLocal). A list helper that takes the id removes the cast from the three places. It also makes clear that the lookup goes through the current screen, which is exactly what the header comment about a warns of.

I considered going further and folding tap into a single call that also finds the list by id. tap takes the ListView on purpose, though. detailsOfFixedAndMobileSitesAndRoute keeps the e15 list in a local, sites, and taps it a second time after restoring a. A tap that looked the list up by id would look in the wrong activity if a test forgot to restore a, so the test would fail for a reason other than the one under test. I leave tap's signature alone and only share what it has in common with other code.

One thing here is not purely a refactor, and it only sharpens a check. Today, if a button starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. The new navigation helper asserts first that an intent was started, with a message saying none was. Every case that passes today passes the same way. A regression in which a tap or button stops starting anything now reports that plainly instead of as an NPE deep inside a helper. The class-name assertion itself stays, with the same expected and actual order.

Take tap(lv, 0, Activity_e15_ListagemDistritos.class) in yesSearchesAroundTheDevice as an example. Today performItemClick runs, the next started intent is compared against Activity_e15_ListagemDistritos, the activity is built from it into a, and the intent comes back. The test parses its "recolhas" extra and counts 3 elements. With the helpers the same calls happen in the same order: the item click, then next returning the intent after its null check and class check, then open assigning a. The returned intent is the same object, so the JSONArray length is still 3.

For the empty-list case, the present code builds e15 with "recolhas" set to "[]". It clicks BUTTON_NEUTRAL on the latest AlertDialog, calls settle and checks isFinishing. The new code calls open with the same intent, which sets a, and then answer with BUTTON_NEUTRAL, which clicks and settles. a is the e15 activity when isFinishing is read, so the assertTrue still holds. The comment before it currently says settle lets the close take effect. It has to say the answer does that now, so it stays true.

Comments need care in a few places. The field comment on a says the field is replaced by e11 and tap and set directly by tests. open now also assigns it, so it should name open as well. The comment in e11 explains why the button is clicked before settle. That reasoning now lives in answer, and e11 only needs to say the answer has been handled by the time the list is read. The comment in row about building a fresh row with no recycled view belongs with the new row helper, since the visibility check now relies on it too. I reword "bound text" to "bound views" because the helper is no longer only about text.

Edge cases are few. The row helper must still pass null as the convert view, or a recycled row could carry stale text. The label helper still casts to TextView, so a wrong id still fails with a ClassCastException as it does now. The alert helpers still read the latest dialog. In noSearchesAllAndNothingFound the GPS title is read right after the second e11, and the e21 route alert is read right after route. That order is unchanged, so each title check still sees the alert it means to.

Nothing outside this class refers to these members as far as I know. text, e11, tap, row, route and details keep their names and signatures, so any future reuse still works. The new helpers are package-private like the existing ones, in keeping with the class's style. Since they need no new imports, View, Intent and Activity are already imported, and assertNotNull comes in through the static Assert import.

The tests that pin this down are the existing ones, and every assertion in them stays. The only new check is the assertion that an activity was started, which every current navigation already satisfies. After the change, the five tests must still pass unchanged in what they assert. That shows the helpers are faithful replacements and not a loosening of any check.

@@ -33,23 +33,31 @@
 public class DonateTest extends DadorTest {
 
 	/**
-	 * Current screen, replaced by e11 and tap and set directly by tests; every view lookup in this
-	 * class goes through it.
+	 * Current screen, replaced by e11, tap and open and set directly by tests; every view lookup in
+	 * this class goes through it.
 	 */
 	Activity a;
 
 	String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** A list on the current screen. */
+	ListView list(int id) {
+		return (ListView) a.findViewById(id);
 	}
 
 	/** Answers e11's consent dialog; gives the district list. */
 	ListView e11(int button) {
-		// The dialog's button is clicked before settle so the work queued by the answer has run
-		// when the district list is read.
+		// The answer has been handled by the time the district list is read.
 		a = launch(Activity_e11_PodeDarSangue.class);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-		settle();
-		return (ListView) a.findViewById(R.id.e11_locations);
+		answer(button);
+		return list(R.id.e11_locations);
 	}
 
 	/** Taps row i of a list; opens the screen it starts. */
@@ -58,16 +66,47 @@
 		// build and set up the real target activity, so extras such as "recolhas" reach it as they
 		// would in the app.
 		shadowOf(lv).performItemClick(i);
+		Intent it = next(screen);
+		open(screen, it);
+		return it;
+	}
+
+	String row(ListView lv, int i, int id) {
+		return label(cell(lv, i, id));
+	}
+
+	/** The view id in row i of a list. */
+	View cell(ListView lv, int i, int id) {
+		// A fresh row is built from the adapter with no recycled view, so the bound views can be
+		// read without the list being laid out.
+		return lv.getAdapter().getView(i, null, lv).findViewById(id);
+	}
+
+	/** Presses a button of the latest alert and lets the work it queues run. */
+	void answer(int button) {
+		// The button is clicked before settle so what the answer queues has run when the screen
+		// is read afterwards.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		settle();
+	}
+
+	/** Title of the latest alert. */
+	CharSequence alertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/** The next activity the current screen started; fails unless it is screen. */
+	Intent next(Class<? extends Activity> screen) {
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Builds and sets up screen from it; the result becomes the current screen. */
+	Activity open(Class<? extends Activity> screen, Intent it) {
 		a = Robolectric.buildActivity(screen, it).setup().get();
-		return it;
-	}
-
-	String row(ListView lv, int i, int id) {
-		// A fresh row is built from the adapter with no recycled view, so the bound text can be
-		// read without the list being laid out.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return a;
 	}
 
 	@Test
@@ -97,20 +136,19 @@
 		for (String p : lm.getAllProviders())
 			shadowOf(lm).setLastKnownLocation(p, null);
 		lv = e11(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Definições GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Definições GPS", alertTitle());
 		assertEquals("Sem locais de recolha", text(R.id.e11_tvtitulo));
 		assertEquals(0, lv.getAdapter().getCount());
 		// Without a position, the route button on e21 raises its own alert, with a different title
 		// from the one on e11.
 		a = launch(Activity_e21_detalhesBrigada.class);
 		route();
-		assertEquals("Settings GPS Inválidas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Settings GPS Inválidas", alertTitle());
 		// an empty list: alert, then the screen closes
-		a = Robolectric.buildActivity(Activity_e15_ListagemDistritos.class, new Intent().putExtra("recolhas", "[]")).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		open(Activity_e15_ListagemDistritos.class, new Intent().putExtra("recolhas", "[]"));
 		// An empty "recolhas" array makes e15 show an alert, and its neutral button finishes the
-		// screen; settle lets that take effect before isFinishing is checked.
-		settle();
+		// screen; answer lets that take effect before isFinishing is checked.
+		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
 	}
 
@@ -122,16 +160,16 @@
 		// my-data buttons, so reordering that layout breaks these indexes.
 		ViewGroup g = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		g.getChildAt(1).performClick();
-		assertEquals(Activity_e16_Medalhas.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next(Activity_e16_Medalhas.class);
 		g.getChildAt(2).performClick();
-		assertEquals(Activity_e14_meusdados.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next(Activity_e14_meusdados.class);
 	}
 
 	@Test
 	public void listsTheDistrictsSites() {
 		ListView lv = e11(AlertDialog.BUTTON_POSITIVE);
 		tap(lv, 0, Activity_e15_ListagemDistritos.class);
-		lv = (ListView) a.findViewById(R.id.e15_lvDataLocal);
+		lv = list(R.id.e15_lvDataLocal);
 		assertEquals("Sintra", row(lv, 1, R.id.e15_row_distrito));
 		assertEquals("Largo Rainha D. Amélia", row(lv, 1, R.id.e15_row_local));
 		// Row 0 is a fixed site with a weekly schedule. The mobile rows show a day relative to
@@ -143,7 +181,7 @@
 		assertEquals("Restrito", row(lv, 2, R.id.e15_tvaccess));
 		// Row 0 has no access label, so its access group is INVISIBLE and still keeps its space in
 		// the row.
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.e15_llaccess).getVisibility());
+		assertEquals(View.INVISIBLE, cell(lv, 0, R.id.e15_llaccess).getVisibility());
 		tap(lv, 2, Activity_e21_detalhesBrigada.class);
 		assertEquals("Brigada da Escola Secundária de Cascais", text(R.id.e21_tvBrigada));
 	}
@@ -152,7 +190,7 @@
 	public void detailsOfFixedAndMobileSitesAndRoute() {
 		ListView lv = e11(AlertDialog.BUTTON_POSITIVE);
 		tap(lv, 0, Activity_e15_ListagemDistritos.class);
-		ListView sites = (ListView) a.findViewById(R.id.e15_lvDataLocal);
+		ListView sites = list(R.id.e15_lvDataLocal);
 		// Keeping the e15 activity lets the test tap a second row after tap has replaced a with
 		// the details screen.
 		Activity list = a;
